The rating dialog tells its listener about the outcome more than once. When the user taps cancel, the listener's onDismiss runs right away and then again when the fragment detaches. After a valid submit, the listener gets onSubmit and then a stray onDismiss on detach, as if the user had also cancelled. Callers cannot tell a real dismissal from this echo. Each shown dialog should report exactly one outcome: a submit, or a single dismissal. A dismissal that happens some other way, such as the host being torn down, must still be reported.

The dialog has three places that talk to the listener. submitRating calls listener.onSubmit with the built holder and then dismiss. dismissAndNotify, which the cancel button uses, calls listener.onDismiss and then dismiss. onDetach calls listener.onDismiss whenever a listener is set. The class header already says this outright: onDetach calls onDismiss "whichever of the two paths ran before". The Listener javadoc says the same, that onDismiss "can come from cancel and again from onDetach".

Dismissing a dialog fragment probably leads to it being detached soon after, so both button paths end in onDetach. The cancel path therefore delivers onDismiss twice. The submit path delivers onSubmit and then onDismiss. A listener that closes a screen, shows a toast or reloads reviews on onDismiss does that work twice. It may also treat a successful submit as if the user had backed out. The only case onDetach is really needed for is a dialog that goes away without either button, for example when the host activity finishes. That is the case it should keep covering.

Here is one concrete run. The user leaves the form empty and taps cancel. Today the listener sees onDismiss, then onDismiss again on detach. The user fills every field and sets three stars on each bar, then taps send. Today the listener sees onSubmit with price "13", appearance "8" and quality "3", followed by onDismiss. With the fix, the first run gives a single onDismiss and the second gives only onSubmit. A dialog torn down with its host, without a tap, still gives one onDismiss from onDetach, as it does today.

The cause is that the fragment keeps no memory of having reported anything. So I want a per-dialog boolean that records that an outcome has gone out. The submit path sets it before calling onSubmit. The dismissal is routed through one small private helper that returns early if an outcome was already reported, and otherwise sets the flag and calls onDismiss. dismissAndNotify and onDetach both go through that helper, so the "at most once" rule lives in one spot and not in three copies of the same if.

One alternative would be to drop the listener call from dismissAndNotify and rely on onDetach alone for dismissals. That still leaves the submit path followed by a bogus onDismiss. It also makes the cancel callback depend on fragment lifecycle timing, not on the tap. Another option is to null out the listener after notifying. But newInstance documents that submit and cancel use the listener without a null check, and onDetach uses the null check only to guard creation without newInstance. Clearing the field would blur that meaning and quietly change what "listener != null" stands for. An explicit flag says exactly what it tracks.

Ordering matters in submitRating. I build the holder first, then set the flag, then call onSubmit. If buildHolder threw, the flag would stay clear and a later detach could still report the dismissal. Setting the flag before calling the listener also protects against a listener that detaches the fragment from inside onSubmit. In that case the re-entrant onDetach sees the flag already set and stays quiet. The same holds in the helper, where the flag is set before onDismiss runs.

The flag must be reset when a new dialog is built. A DialogFragment instance can be shown again after it was dismissed, and each showing goes through onCreateDialog. If the flag stayed set from the previous showing, the second cancel or detach would report nothing. So onCreateDialog clears the flag at its start, before any callback can fire. Each created dialog then gets its own single outcome. Fields set by newInstance, the user and the listener, are not touched.

onDetach keeps its null check on the listener, because the helper calls the listener without one, matching dismissAndNotify's existing assumption. Its comment needs to say what it now covers: only a dismissal that neither button reported. super.onDetach still runs in every case, after the listener call, as before.

Several comments become false and need mending. The class header's last sentence must say that onDetach calls onDismiss only when neither submit nor cancel has reported an outcome. The Listener javadoc must say that each shown dialog reports at most one of onSubmit or onDismiss. The new field gets a short comment saying what it records and who resets it.

Callers will notice this. A listener that relied on onDismiss arriving after onSubmit, for example to run shared cleanup, will no longer get it. That is the intended difference, and the task names it: submit and dismissal are separate outcomes. The cancel path still calls onDismiss before dismiss, so a listener reacting to cancel sees the same timing as today, only without the repeat. Validation behaviour is unchanged. Submit with an error still shows its field errors or rating dialog and reports nothing.

Edge cases: a submit that fails validation does not set the flag, so a later cancel or detach still reports onDismiss once. Tapping cancel and then somehow triggering submit is not possible once the dialog is gone. Even if it were, onSubmit would still go out, because only the dismissal path checks the flag. The submit path only runs after passing validation, and the button is probably gone after dismiss. I leave it unguarded rather than guess at double taps.

A test should pin down four things with a recording listener. Cancel followed by detach records exactly one onDismiss. A valid submit followed by detach records one onSubmit and no onDismiss. Detach without any tap records one onDismiss. And showing the same instance a second time after a cancel, then cancelling again, records a second onDismiss, which proves the reset in onCreateDialog.

@@ -3,8 +3,9 @@
  * user submits, and hands the entered values to a Listener as a RateHolder. newInstance must
  * supply the user and listener before the dialog is created. onCreateDialog binds the views that
  * the check and build methods read, so those methods only work after it has run. A valid submit
- * calls onSubmit and then dismiss, and cancel calls onDismiss and then dismiss. onDetach also
- * calls onDismiss whenever a listener is set, whichever of the two paths ran before.
+ * calls onSubmit and then dismiss, and cancel calls onDismiss and then dismiss. onDetach calls
+ * onDismiss only when neither of those paths has reported an outcome, so each shown dialog tells
+ * the listener exactly one of submit or dismissal.
  */
 package o;
 
@@ -55,6 +56,11 @@
     private PdDialogProductRatingBinding views;
     private Listener listener;
     /**
+     * Set once the listener has received onSubmit or onDismiss for the current dialog, so onDetach
+     * does not report a second outcome. Cleared in onCreateDialog for each new dialog.
+     */
+    private boolean outcomeReported;
+    /**
      * May be null; only hasEmail and the e-mail prefill read it.
      */
     private User user;
@@ -73,6 +79,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has not reported anything yet, even if this instance was shown before.
+        outcomeReported = false;
+
         // Builds the dialog around the rating layout; the two lambdas route the dialog callbacks
         // to submitRating and dismissAndNotify.
         MaterialDialog dialog = new MaterialDialog.IPostMessageServiceStub(getActivity())
@@ -122,23 +131,38 @@
         // dialog and the text field errors can appear together.
         boolean ratingsValid = checkRatings();
         if (isValid() && ratingsValid) {
-            listener.onSubmit(buildHolder());
+            RateHolder holder = buildHolder();
+            // Marked before the call so a detach triggered from onSubmit adds no onDismiss.
+            outcomeReported = true;
+            listener.onSubmit(holder);
             dismiss();
         }
     }
 
     private void dismissAndNotify() {
-        listener.onDismiss();
+        reportDismiss();
         dismiss();
     }
 
     @Override
     public void onDetach() {
-        // Guards the case where the dialog was created without newInstance.
+        // Reports a dismissal only when the dialog went away without submit or cancel, e.g. when
+        // the host is torn down; the null check guards creation without newInstance.
         if (listener != null) {
-            listener.onDismiss();
+            reportDismiss();
         }
         super.onDetach();
+    }
+
+    /**
+     * Calls onDismiss unless this dialog has already reported an outcome.
+     */
+    private void reportDismiss() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onDismiss();
     }
 
     private boolean hasEmail() {
@@ -259,8 +283,9 @@
     }
 
     /**
-     * onSubmit gets a holder only after every check has passed; onDismiss can come from cancel and
-     * again from onDetach.
+     * onSubmit gets a holder only after every check has passed; onDismiss comes from cancel, or
+     * from onDetach when the dialog went away without submit or cancel. Each shown dialog reports
+     * at most one of the two, and only once.
      */
     public interface Listener {
         void onSubmit(RateHolder holder);
